An AdResultRunnable can be built with any kind and any target and value, and nothing checks them until run() casts. These runnables are handed to task runners and tracking sessions, so a wrong pairing, such as an interstitial kind given a rewarded callback, surfaces later as a ClassCastException on another thread, far from the code that made the mistake. The general constructor should reject a target or value whose type does not match what the kind's case expects, with a message naming the kind and both types. Null arguments and correct pairings must keep working exactly as today.

The class is a dispatch table keyed by an integer. The general constructor stores kind, target and value without looking at them, and run() casts target and value to whatever the selected case needs. The class javadoc says it plainly: a wrong pairing fails with a ClassCastException when run() casts, so every caller must follow the table by hand. That is the weakness. With 29 kinds and three nearly identical adapter version groups, the table is easy to get wrong. The comment above kind 10 warns that success and failure kinds come in a different order in each group, so offsets cannot be trusted.

The cost of a mistake depends on when run() executes. These instances are probably submitted to TaskRunner or run through Logger2.runOn on tracking sessions, as the case-1 code does with its own helper runnables. So the ClassCastException fires on a background thread with a stack trace that points into run(), not at the caller that paired kind 5 with a RewardedLoadCallback. I want the failure at construction, in the caller's own stack.

The plan is to have the general constructor look up the type each case casts target to and the type it casts value to, and throw an IllegalArgumentException when a non-null argument is not an instance of that type. I read both lookups directly off the casts in run(), so the check cannot be stricter than the code it protects, with one exception covered below.

Target types are as follows. Kind 0 takes SessionManager. Kind 1 takes WaterfallLoadTask. The banner failures 2, 10 and 18 take com.google.ads.mediation.e. The interstitial success and failure kinds 4, 5, 12, 13, 20 and 21 all take the same InterstitialLoadCallback, and the rewarded kinds 7, 8, 15, 16, 23 and 24 take RewardedLoadCallback. Each paid-event kind takes its own version group's BannerPaidListener, InterstitialPaidListener or RewardedPaidListener. Kind 26 takes MraidAdView, 27 takes MraidAdController and 28 takes b_2. Every other kind falls to the default case, so it takes ConnectivityMonitor.

Value types are as follows. Kinds 0 and 27 take Context. Kind 1 takes Waterfall.Configuration.AdUnit. All nine failure kinds take LoadAdError and all nine paid kinds take AdValue. The interstitial successes take AdManagerInterstitialAd and the rewarded successes take RewardedAd. Kind 26 takes String and kind 28 takes Integer. The default again takes Context.

I write both lookups as static switch methods rather than a static map. A switch sits next to run() in the same shape, so anyone adding a kind sees two parallel tables. It needs no boxing and no new imports, because every class literal is a type the file already casts to. I considered moving the checks into run() itself as instanceof tests before each cast. That produces a nicer message, but it still fires late and on the wrong thread, which is the real problem.

I also considered turning the default branch into an error for unknown kinds. The kind field's javadoc promises that any value outside 0 to 28 reaches the connectivity-receiver case, and kind 29 is in use with a monitor and a Context. So unknown kinds keep that meaning, and the default of both lookups mirrors it: target ConnectivityMonitor, value Context.

Null is the main edge case. A cast lets null through, and run() relies on that. The success kinds explicitly accept a null ad: kind 8 with a null RewardedAd still calls setPriceInfo(null) and onLoaded with null price info, and that path is exercised today. Kind 26 ignores null content. So the check only rejects a non-null argument that fails isInstance, and null passes exactly as it passes a cast. This is not a null guard. Whatever run() does with null today, including an NPE on getCode for a null LoadAdError, stays as it is.

The one place the check is stricter is kind 28. Today run() stores the new value and casts it to Integer only when it differs from the previous one. An equal non-Integer value would slip through without a cast. The comment there already says the new value must be an Integer, so I treat that as the contract and validate it. I also rewrite that comment to say the constructor enforces it for non-null values.

The check covers only target and value. Fields reached through the target still fail only at run time if they are wrong: callback.ad cast to a version-specific GamInterstitialAd, mediationListener.c and d, and the task's fields in kind 1. I say so in the class javadoc so nobody reads the check as complete. Checking those would mean reading other objects' state at construction, and that state may legitimately change before run().

The kind-27 shortcut constructor takes a typed Context and MraidAdController, so the compiler already guarantees its pairing and it needs no check. The exception message carries the kind, the role ("target" or "value"), the expected class name and the actual class name. That is enough to find the wrong row without a debugger.

Two examples. Consider new AdResultRunnable(5, rewardedCallback, loadAdError). Today it constructs fine, and when run() executes, the cast to InterstitialLoadCallback throws ClassCastException wherever the runnable was scheduled. Afterwards the constructor throws IllegalArgumentException with "Kind 5 expects target of type io.bidmachine.ads.networks.gam.versions.v21_0_0.InterstitialLoadCallback but got …", ending with the RewardedLoadCallback's class name, and nothing is scheduled. Now consider new AdResultRunnable(8, rewardedCallback, null). Today and afterwards it constructs, and run() calls setPriceInfo(null) and onLoaded with null price info on the v21_0_0 GamRewardedAd.

Comments have to follow. The file header gains a sentence about the constructor check. The class javadoc stops describing ClassCastException in run() as the only failure mode. The target and value field docs mention that their types are checked on construction, and the general constructor's javadoc names the exception.

Tests should pin several things. Every correct pairing used today still constructs and runs: kind 1 with a task and an ad unit, kinds 0, 26, 28 and 29, and each GAM failure, success and paid kind. A null value for a success kind still reaches onLoaded. A wrong target for one kind in each version group throws IllegalArgumentException at construction. A wrong value, such as an AdValue for a failure kind, throws too. A kind outside the table, such as 40, accepts a ConnectivityMonitor and a Context and rejects anything else.

@@ -1,6 +1,7 @@
 /*
  * Dispatches deferred work chosen by an integer kind: each instance holds a kind, a target and a
  * value, and run() casts target and value to the types that kind expects and performs one action.
+ * The general constructor rejects a target or value whose type does not match its kind.
  * Kind 1 runs one step of a waterfall load, either skipping the rest of the waterfall when the
  * cache already holds a better-priced ad or creating the next ad unit's ad and starting its load.
  * Kinds 2 to 25 forward Google ad load results, load failures and paid events into the matching ad
@@ -46,9 +47,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Instances do nothing but run(). A kind paired with the wrong target or value types fails with a
- * ClassCastException when run() casts them, so every caller must follow the table of cases in
- * run().
+ * Instances do nothing but run(). The general constructor checks target and value against the
+ * types the kind's case casts them to and throws an IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails where the runnable is created rather than later on whatever thread runs it.
+ * A null target or value passes the check just as it passes a cast. Fields reached through the
+ * target, such as a callback's listener or ad, are still only checked by the casts in run().
  */
 public final class AdResultRunnable implements Runnable {
     /**
@@ -57,20 +60,23 @@
      */
     public final int kind;
     /**
-     * Receiver of the action. Its required type depends on kind.
+     * Receiver of the action. Its required type depends on kind and is checked on construction.
      */
     public final Object target;
     /**
      * Payload for the action, such as a Context, an ad unit, a load error, a loaded ad, an AdValue
-     * or an Integer. Its type also depends on kind.
+     * or an Integer. Its type also depends on kind and is checked on construction.
      */
     public final Object value;
 
     /**
      * General constructor. The caller must pair kind with a target and a value of the types that
-     * case casts to.
+     * case casts to. A non-null target or value of another type is rejected with an
+     * IllegalArgumentException naming the kind, the role and both types.
      */
     public AdResultRunnable(int kind, Object target, Object value) {
+        requireType(kind, "target", target, targetTypeFor(kind));
+        requireType(kind, "value", value, valueTypeFor(kind));
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -423,9 +429,10 @@
                 // this case runs.
                 if (!previous.equals(value)) {
                     io.bidmachine.media3.exoplayer.PlayerValueListener playerListener = (io.bidmachine.media3.exoplayer.PlayerValueListener) holder.d;
-                    // The new value must be an Integer. Its boxed form is passed to both U calls,
-                    // which take first arguments 1 and 2, and its int form goes into an
-                    // IntValueEvent sent with code 21.
+                    // The new value must be an Integer, which the constructor enforces for any
+                    // non-null value. Its boxed form is passed to both U calls, which take first
+                    // arguments 1 and 2, and its int form goes into an IntValueEvent sent with
+                    // code 21.
                     Integer newValue = (Integer) value;
                     int intValue = newValue;
                     io.bidmachine.media3.exoplayer.z player = playerListener.player;
@@ -452,4 +459,118 @@
             }
         }
     }
+
+    /**
+     * Returns the type run() casts target to for the given kind. Kinds without a case of their own
+     * share the default connectivity-receiver case and so expect a ConnectivityMonitor.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return SessionManager.class;
+            case 1:
+                return WaterfallLoadTask.class;
+            case 2:
+            case 10:
+            case 18:
+                return com.google.ads.mediation.e.class;
+            case 3:
+                return io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.BannerPaidListener.class;
+            case 4:
+            case 5:
+            case 12:
+            case 13:
+            case 20:
+            case 21:
+                return InterstitialLoadCallback.class;
+            case 6:
+                return io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.InterstitialPaidListener.class;
+            case 7:
+            case 8:
+            case 15:
+            case 16:
+            case 23:
+            case 24:
+                return RewardedLoadCallback.class;
+            case 9:
+                return io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.RewardedPaidListener.class;
+            case 11:
+                return io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.BannerPaidListener.class;
+            case 14:
+                return io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.InterstitialPaidListener.class;
+            case 17:
+                return io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.RewardedPaidListener.class;
+            case 19:
+                return io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.BannerPaidListener.class;
+            case 22:
+                return io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.InterstitialPaidListener.class;
+            case 25:
+                return io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.RewardedPaidListener.class;
+            case 26:
+                return MraidAdView.class;
+            case 27:
+                return MraidAdController.class;
+            case 28:
+                return io.bidmachine.media3.common.util.b_2.class;
+            default:
+                return io.bidmachine.media3.common.util.ConnectivityMonitor.class;
+        }
+    }
+
+    /**
+     * Returns the type run() casts value to for the given kind, following the same table as
+     * targetTypeFor.
+     */
+    private static Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+            case 1:
+                return Waterfall.Configuration.AdUnit.class;
+            case 2:
+            case 5:
+            case 7:
+            case 10:
+            case 12:
+            case 16:
+            case 18:
+            case 21:
+            case 23:
+                return LoadAdError.class;
+            case 3:
+            case 6:
+            case 9:
+            case 11:
+            case 14:
+            case 17:
+            case 19:
+            case 22:
+            case 25:
+                return AdValue.class;
+            case 4:
+            case 13:
+            case 20:
+                return AdManagerInterstitialAd.class;
+            case 8:
+            case 15:
+            case 24:
+                return RewardedAd.class;
+            case 26:
+                return String.class;
+            case 28:
+                return Integer.class;
+            default:
+                // Kinds 0 and 27 and the default connectivity-receiver case all take a Context.
+                return Context.class;
+        }
+    }
+
+    /**
+     * Throws when a non-null argument is not an instance of the expected type. Null passes, as it
+     * passes the matching cast in run().
+     */
+    private static void requireType(int kind, String role, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + argument.getClass().getName());
+        }
+    }
 }
